After a clean, the page stops matching what is on the device. Every chosen file disappears from the list even if it is still on storage, the file total given to the host screen keeps its value from before the clean, and results that the scan delivers during a delete can close the progress dialog or be lost. Make the page tell the truth after a clean: files that could not be deleted stay listed and selected, the total is reported again, scan results survive, and the select-all toggle is off when nothing is left.

The clean button does its whole job inside one click listener. It copies `adapter?.data` into `runnableList` and `stack` into `deleteFils`, builds a `Runnable` and a `Thread`, and only then decides whether to show the confirm dialog or a toast. The worker calls `FileR(f.absolutePath).delete()` for each file and ignores the outcome. The main-thread part then strips every file in `deleteFils` from the sections, clears `stack` and hands `runnableList` to `setData`.

The first fault follows from that ignored outcome. Say the page lists ten files, the user selects a, b and c, and c cannot be deleted. Today all three leave the sections, `stack` becomes empty, and `upText` runs on the empty set. The user sees seven files and believes c is gone, although it still takes up space. This is the most serious problem, because freeing space is the whole reason to press the button.

The second fault is the total. `fileCountCallback?.onFileCount` is called at the end of `onNext` and at the end of `onComplete`, and the delete path never calls it. In the same example the host was last told ten and keeps showing ten until another batch arrives, which never happens if the scan has already finished. The fragment is hosted by several screens, each with its own tabs or kinds of files, so a stale number there is easy to notice.

The third fault is the overlap between scan and delete. `onNext` dismisses `loadingDialog` whenever it is showing, and the delete uses that same dialog. The first batch of a scan closes the loading dialog, so the user can press clean while more batches are still on their way. The next batch then closes the delete progress dialog early, even though that dialog was deliberately made non-cancelable. `onComplete` does the same thing.

That overlap has a second effect, because `runnableList` is a copy taken when clean is tapped. The section objects in it are shared with the adapter, so files added to an existing section survive. A section that the adapter gains between the tap and `setData` is not in the copy, though, and `setData` discards it along with its files. The window includes the time the confirm dialog stays open, so it is not limited to the length of the delete.

For the outcome of a delete I considered relying on what `FileR.delete()` returns. The present code never uses that result, so I would be building on an assumption about the wrapper. Checking the path with `java.io.File.exists()` once the loop has finished answers the question that matters, namely whether the file is still there. It also counts a file that had already vanished as gone, which is what the list should show.

The check has one limit. If the platform hides a path from plain `File` access, `exists()` returns false and the file counts as deleted. That is the same treatment every file gets today, so such paths are no worse off, while every failure that can be seen is now caught. The check stays on the worker thread, because a large selection means many file system calls.

I take the copy of the sections only after the worker is done, on the main thread, from the adapter's current data. The batches are probably delivered on the main thread too, since they change the adapter directly, so nothing should slip in between the copy and `setData`. I still pass a copy rather than the live list, because an adapter that clears its own list before refilling it would otherwise empty the argument as well. The selected files are still copied at the tap, so the number in the confirm message and the files handed to the worker come from one list.

With the new code, the example gives `deleted` as a and b. Those two leave the sections, `stack` keeps c, and `upText` leaves the button visible with a count of 1. The callback receives eight. The user can see which file resisted and press clean again. I don't add a separate failure message: it would need a new string resource, and the file that stays selected already shows the result.

For the dialog I add an `isDeleting` flag, set when the delete starts and reset when its result arrives on the main thread. `onNext` and `onComplete` close the dialog only when the flag is false. A separate dialog for deletion would also work, but the two uses already share one object, and the guard that shows a toast while it is up depends on that sharing. `onComplete` also dismisses the dialog a second time after `notifyDataSetChanged`, which achieves nothing after the first dismissal, so one is enough.

Keeping failed files in `stack` creates a new hazard that I have to handle. Today `stack` is always empty when `upText` runs after a delete, so only the null-safe `bottomButton?.visibility` is touched. With c still in the set, `upText` goes on to `clean.text` and `resources`, and both fail if the view was destroyed while the worker ran. The finishing step therefore checks `isAdded` and `view` first. If the view is gone, it clears `stack` as today and stops, after it has reset the flag and closed the dialog.

The select-all toggle needs one small correction. If the user selects everything and all of it is deleted, nothing in this path switches the toggle off, so it can stay lit over an empty list and the next tap would turn it off instead of selecting anything. I switch it off only when no sections remain. If every file was selected and some could not be deleted, those survivors are still selected, so a lit toggle remains correct.

The listener becomes hard to follow if all of this stays inline, so I split it into three steps: confirm, run, and finish. The counting loop, which exists twice today, becomes one helper that all three callers share, so a batch, the end of a scan and a clean cannot disagree about the total. The thread is now created on confirmation and started once, which makes the empty `catch` around `start()` pointless. The toast and the confirm dialog keep their conditions and texts.

A test should pin down four cases. With one undeletable file among three, the other two disappear, the third stays selected, and the callback gets the reduced total. With a batch that opens a new section during the delete, that section is still present afterwards and the dialog stays up until the worker is done. With everything deleted, the callback gets zero and the toggle is off. With the view destroyed before the worker ends and one file left over, nothing throws and the selection is empty.

@@ -4,8 +4,9 @@
  * feeds batches to onNext and ends with onComplete. Each batch is bucketed into the adapter, and
  * the running file total goes to fileCountCallback. Adapter selection callbacks keep the stack set
  * of chosen files, which drives the bottom button. The clean button, for VIP accounts only, asks
- * for confirmation, deletes the chosen files on a background thread, then prunes the sections on
- * the main thread.
+ * for confirmation, deletes the chosen files on a background thread, then takes the files that are
+ * really gone out of the sections on the main thread and reports the new total. Files that could
+ * not be deleted stay listed and selected.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -40,6 +41,7 @@
 
 import kotlinx.android.synthetic.main.frag_qq_and_we_file_clean.*
 
+import java.io.File
 import java.util.ArrayList
 
 class QQAndWeFileFragment :
@@ -62,10 +64,16 @@
   private var path: ArrayList<String>? = null
   private var stly: Int = 0
   /**
-   * Files chosen for deletion, filled by onSelectHeader and onSelectSubItem and cleared after a
-   * delete; its size appears on the clean button and in the confirm dialog.
+   * Files chosen for deletion, filled by onSelectHeader and onSelectSubItem. A delete takes out the
+   * files that are gone and leaves those it could not remove; the size appears on the clean button
+   * and in the confirm dialog.
    */
   private var stack = hashSetOf<AllFileBean>()
+  /**
+   * True from the confirmation of a delete until its result reaches the main thread. Meanwhile
+   * loadingDialog belongs to the delete, so the scan callbacks must not dismiss it.
+   */
+  private var isDeleting = false
   /**
    * Age cutoffs are computed once, when the fragment is created, so every batch in onNext is
    * bucketed against the same boundaries.
@@ -146,57 +154,7 @@
         startActivity(Intent(requireContext(), OpeningMemberActivity::class.java))
         return@setOnClickListener
       }
-      adapter?.data?.let {
-        // The sections and the selected files are copied when clean is tapped, so the worker
-        // thread and the later main-thread pruning both use this snapshot.
-        val runnableList = ArrayList(it)
-        val deleteFils = stack.toList()
-        val runnable = Runnable {
-          deleteFils.forEach { f -> FileR(f.absolutePath).delete() }
-          BaseConstant.mainHandler.post {
-            var i = 0
-            // The index advances only when a section is kept, because removeAt shifts the next
-            // section into slot i. For example, with [A, B] where A empties, i=0 removes A, and B,
-            // now at index 0, is checked on the next pass.
-            while (i in 0 until runnableList.size) {
-              runnableList[i].removeAllItem(deleteFils)
-              if (runnableList[i].itemData.isEmpty()) {
-                runnableList.removeAt(i)
-              } else {
-                i++
-              }
-            }
-            stack.clear()
-            upText()
-            dismissLoading()
-            adapter?.setData(runnableList)
-          }
-        }
-        val thread = Thread(runnable)
-        // While the loading dialog is up, whether for the scan or an earlier delete, a toast is
-        // shown instead of the confirm dialog.
-        if (!loadingDialog.isShowing && isAdded) {
-          AlertDialog.Builder(context!!)
-            .setTitle(R.string.deleteFile)
-            .setMessage(String.format(getString(R.string.askDelete), stack.size.toString()))
-            .setNegativeButton(R.string.no) { _, _ -> }
-            .setPositiveButton(R.string.yes) { _, _ ->
-              loadingDialog.setCancelable(false)
-              loadingDialog.setTitleText(R.string.runDelete)
-              loadingDialog.show()
-              try {
-                thread.start()
-              } catch (e: Exception) {
-              }
-            }
-            .show()
-        } else {
-          Toast.makeText(
-            context,
-            R.string.runDelete, Toast.LENGTH_SHORT
-          ).show()
-        }
-      }
+      confirmDelete()
     }
     allSelector.setOnClickListener {
       it.isSelected = !it.isSelected
@@ -232,7 +190,7 @@
   }
 
   fun onNext(fileBeans: List<AllFileBean>) {
-    if (loadingDialog.isShowing) {
+    if (!isDeleting && loadingDialog.isShowing) {
       loadingDialog.dismiss()
     }
     // Once the fragment is detached, results can't be shown, so the presenter is detached and the
@@ -275,17 +233,11 @@
         adapter?.addSubItem(treeData, bean)
       } ?: return
     }
-    // This total is recounted across all sections after every batch, so the callback always
-    // receives the cumulative count, not the batch size.
-    var count = 0
-    adapter?.data?.forEach {
-      count += it.itemData.size
-    }
-    fileCountCallback?.onFileCount(count, this)
+    reportFileCount()
   }
 
   fun onComplete() {
-    if (loadingDialog.isShowing) {
+    if (!isDeleting && loadingDialog.isShowing) {
       loadingDialog.dismiss()
     }
     adapter?.setFinished(true)
@@ -293,14 +245,7 @@
     val lastFilled = adapter?.data?.findLast { it.itemData.isNotEmpty() }
     lastFilled?.setFold(false)
     adapter?.notifyDataSetChanged()
-    if (loadingDialog.isShowing) {
-      loadingDialog.dismiss()
-    }
-    var count = 0
-    adapter?.data?.forEach {
-      count += it.itemData.size
-    }
-    fileCountCallback?.onFileCount(count, this)
+    reportFileCount()
   }
 
   override fun onDestroyView() {
@@ -341,6 +286,79 @@
     toAppOpenFile(this, file)
   }
 
+  /**
+   * Asks for confirmation before the selected files are deleted. While the loading dialog is up,
+   * whether for the scan or an earlier delete, a toast is shown instead of the confirm dialog.
+   */
+  private fun confirmDelete() {
+    if (loadingDialog.isShowing || !isAdded) {
+      Toast.makeText(
+        context,
+        R.string.runDelete, Toast.LENGTH_SHORT
+      ).show()
+      return
+    }
+    // Copied once, so the count in the message matches the files handed to the worker thread.
+    val chosen = stack.toList()
+    AlertDialog.Builder(requireContext())
+      .setTitle(R.string.deleteFile)
+      .setMessage(String.format(getString(R.string.askDelete), chosen.size.toString()))
+      .setNegativeButton(R.string.no) { _, _ -> }
+      .setPositiveButton(R.string.yes) { _, _ -> startDelete(chosen) }
+      .show()
+  }
+
+  private fun startDelete(chosen: List<AllFileBean>) {
+    isDeleting = true
+    loadingDialog.setCancelable(false)
+    loadingDialog.setTitleText(R.string.runDelete)
+    loadingDialog.show()
+    Thread {
+      chosen.forEach { f -> FileR(f.absolutePath).delete() }
+      // Only files that are no longer on storage count as deleted.
+      val deleted = chosen.filterNot { f -> File(f.absolutePath).exists() }
+      BaseConstant.mainHandler.post { finishDelete(deleted) }
+    }.start()
+  }
+
+  /**
+   * Runs on the main thread when the worker is done. Files missing from deleted are still on
+   * storage, so they keep their place in the list and in stack.
+   */
+  private fun finishDelete(deleted: List<AllFileBean>) {
+    isDeleting = false
+    dismissLoading()
+    // The view can be destroyed while the worker runs; then there is nothing left to refresh.
+    if (!isAdded || view == null) {
+      stack.clear()
+      return
+    }
+    stack.removeAll(deleted.toSet())
+    upText()
+    // The sections are copied now, not when clean was tapped, so a section that the scan added
+    // during the delete is kept.
+    val sections = adapter?.data?.let { ArrayList(it) } ?: return
+    sections.forEach { it.removeAllItem(deleted) }
+    sections.removeAll { it.itemData.isEmpty() }
+    adapter?.setData(sections)
+    if (sections.isEmpty()) {
+      allSelector?.isSelected = false
+    }
+    reportFileCount()
+  }
+
+  /**
+   * The total is recounted across all sections on every call, so the callback always receives the
+   * number of files now listed, not the size of a batch or of a delete.
+   */
+  private fun reportFileCount() {
+    var count = 0
+    adapter?.data?.forEach {
+      count += it.itemData.size
+    }
+    fileCountCallback?.onFileCount(count, this)
+  }
+
   private fun upText() {
     // The button is hidden when nothing is selected; its label is updated only while it is
     // visible.
